An observer wrapper can only be active or inactive according to what its subclass's shouldBeActive reports. There is no way to silence one observer for a while without removing it from its LiveData. Calling setActive(false) directly does not hold, because the next time the subclass re-evaluates, it switches the wrapper straight back on.

We want a wrapper that can be paused and resumed. While paused, it should count as inactive, so the owner's onActive and onInactive stay correct, whatever shouldBeActive says. On resume it should re-evaluate its state and, if it becomes active, receive the current value.

Today setActive is the only way to change a wrapper's state. It compares newActive with active and returns early if they match. Otherwise it records the new state and moves owner.mActiveCount up or down by one. If no change is already in progress, it loops, calling onActive or onInactive each time the count crosses between zero and nonzero. Finally it calls owner.dispatchingValue(this) when the wrapper has just become active. Whatever a caller passes is taken at face value.

That leaves no durable way to hold one observer quiet. Suppose some code calls setActive(false) on a wrapper whose shouldBeActive is true, as with AlwaysOpenLifecycle, which is always open. The count drops, but the wrapper is still registered. Any later re-evaluation that passes shouldBeActive() back into setActive makes it active again and triggers a dispatch. The only lasting option is to detach the observer entirely and register it again later, which loses its place and its lastVersion.

I want a paused state that setActive itself respects. The wrapper gets a private paused flag. At the very top of setActive, a paused wrapper has newActive forced to false, before the comparison with active. The rest of the method works as it does now. Pausing an active wrapper therefore takes it through the normal deactivation path: the count goes down, and onInactive fires if it was the last active one. A request to activate a paused wrapper becomes a request to stay inactive, which returns early because active is already false. Nothing about the counting loop or the dispatch at the end needs to change.

Putting the rule inside setActive is the right place rather than asking subclasses to check a flag before calling it. setActive is public and final, and it is the single point through which every subclass changes state. Checking there means no existing or future subclass can accidentally reactivate a paused wrapper. Callers that never pause see exactly today's behaviour, because the new branch is skipped when paused is false.

Four public final methods go alongside detachObserver. pause sets the flag and calls setActive(false); it returns early if the wrapper is already paused. resume clears the flag and re-evaluates. It also returns early when not paused, so a stray resume cannot cause an extra dispatch through re-evaluation. isPaused reports the flag. The re-evaluation itself lives in a small refreshActive method that calls setActive(shouldBeActive()), and resume uses it. Because setActive dispatches when a wrapper becomes active, a resumed wrapper receives the current value through the owner's usual dispatchingValue path. Whether it is skipped as already seen probably depends on lastVersion inside that method.

Edge cases. Pausing an inactive wrapper only sets the flag, since setActive(false) finds nothing to change. Resuming a wrapper whose shouldBeActive is false clears the flag and leaves it inactive, with no dispatch. Pause can also be called re-entrantly from inside onActive, while mChangingActiveState is set. In that case the nested setActive(false) lowers the count without running the loop. The outer loop sees the changed count on its next pass and calls onInactive. When control returns to the outer setActive, its own final check reads active as false and skips the dispatch. The header comment also has to describe the paused state, because it currently says activity is decided through shouldBeActive alone.

Take an AlwaysOpenLifecycle wrapper that is active, with mActiveCount at 1. Under the present lines there is no pause. Calling setActive(false) moves the count to 0 and runs onInactive. A following setActive(true) moves it back to 1, runs onActive and dispatches. Under the new lines, pause() sets paused and runs the same deactivation, so the count goes to 0 and onInactive runs. A following setActive(true) is turned into false and returns at once: the count stays 0, with no onActive and no dispatch. Then resume() clears the flag and calls setActive(true). The count goes 0 to 1, onActive runs, and dispatchingValue(this) is called.

A second example has two wrappers on one LiveData, with the count at 2. Pausing one drops the count to 1. Before is 2 and after is 1, so neither callback runs, the loop exits on the next pass and the owner stays active. Resuming that wrapper brings the count back to 2, again with no callback, but the resumed wrapper still receives a dispatch.

Tests should pin down several things. Pause on an active wrapper calls onInactive only when it was the last active one. setActive(true) while paused leaves both active and mActiveCount unchanged. Resume re-activates only when shouldBeActive is true, and dispatches exactly once when it does. Repeated pause or resume calls are harmless. A wrapper that is never paused behaves exactly as before.

@@ -3,7 +3,9 @@
  * in step. setActive changes that count and, unless a change is already in progress, calls
  * onActive or onInactive whenever the count crosses between zero and nonzero. It then dispatches
  * the current value to this wrapper when the wrapper becomes active. Subclasses decide activity
- * through shouldBeActive.
+ * through shouldBeActive. A wrapper can also be paused: while paused it counts as inactive whatever
+ * shouldBeActive reports, and resuming it re-evaluates shouldBeActive and dispatches the current
+ * value if the wrapper becomes active again.
  */
 package app.ui;
 
@@ -17,6 +19,9 @@
      public boolean active;
 
      public int lastVersion = -1;
+
+     // While paused the wrapper stays inactive whatever shouldBeActive reports.
+     private boolean paused;
 
     public ActiveObserverWrapper(LiveData owner, ActiveObserver observer) {
         this.owner = owner;
@@ -32,7 +37,46 @@
     public void detachObserver() {
     }
 
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds this wrapper inactive until resume is called. If the wrapper is active it is
+     * deactivated at once, which may make the owner inactive.
+     */
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        setActive(false);
+    }
+
+    /**
+     * Releases a pause and re-evaluates shouldBeActive. If the wrapper becomes active again it
+     * receives the current value.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        refreshActive();
+    }
+
+    /**
+     * Re-evaluates shouldBeActive and applies the result, keeping a paused wrapper inactive.
+     */
+    public final void refreshActive() {
+        setActive(shouldBeActive());
+    }
+
      public final void setActive(boolean newActive) {
+        if (paused) {
+            // a paused wrapper never becomes active; it is reconsidered on resume
+            newActive = false;
+        }
         if (newActive == active) {
             return;
         }
